The first row's current-area description is hard-wired to one Chinese phrase. Screens that want other wording, or a localized string from resources, have no way to change it. Callers should be able to supply their own current-area text, and passing nothing should fall back to today's phrase. If that row is already on screen, it should show the new text at once.

Today `bindItem` writes the private constant `currentAreaLabel` into `tvLocationDesc` whenever the position is 0 and `foreign` is false. Every other row gets the place's snippet. That constant is the only source of the text, and nothing outside the class can reach it. The adapter serves two lists on the select-location screen, results and suggestions, and both show exactly that phrase. The file header calls this a "fixed" label, and the gap is exactly that: the wording cannot be chosen.

I want the constant to stay as the default and a mutable field `areaLabel` to be what gets bound. A public `setCurrentAreaLabel(String)` changes the field, and a matching getter exposes it. I considered taking a string resource id, since the adapter already holds a `Context`. A plain String is more flexible, though: the caller can pass `getString(...)` itself, or build text at runtime. I also considered handing the choice of description to a callback for the whole row. That is far more than this need, which is one piece of text. Existing callers never call the setter, so nothing they see changes.

There are a few edge cases. A null or empty label resets the field to the default, so a caller cannot end up with a blank first row by accident. The check is written by hand to avoid pulling in a new import for it. If the new text equals the current one, the setter returns without doing anything. Otherwise it calls `notifyItemChanged(0)`, but only when `foreign` is false and the list has at least one row. When `foreign` is true, row 0 shows the snippet, so a rebind would be wasted. On an empty list there is no row 0 to refresh. I deliberately leave `setForeign` alone: its own comment says it does not rebind, and changing that is a separate behaviour from this option. The header comment has to lose the word "fixed" and say the default can be replaced.

Take an example. Suppose the list holds one item with title "X" and snippet "Y", and `foreign` is false. Today row 0 shows "X" and "当前所在区域". After `setCurrentAreaLabel("Current area")`, the same row shows "X" and "Current area", and row 0 is notified as changed. Calling `setCurrentAreaLabel(null)` afterwards brings back "当前所在区域" and notifies again. With `foreign` set to true, row 0 shows "Y" before and after any label change, and no notification is issued.

A test should pin down four things. The default text is bound when the setter is never called. A custom label appears on row 0 only while `foreign` is false. Null and "" both restore the default. Setting the same label twice produces no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists map points of interest as rows with a name and a description line, and passes row taps to
  * an optional listener. The caller sets the foreign flag, which decides whether the first row
- * shows a fixed current-area label or the place's own snippet. The flag should therefore be set
+ * shows a current-area label, whose default text the caller may replace, or the place's own
+ * snippet. The flag should therefore be set
  * before binding, or row 0 should be refreshed afterwards.
  */
 package com.zalrivel.oneball.ui.adapter;
@@ -35,6 +36,11 @@
      * the current area.
      */
     private boolean foreign;
+    /**
+     * The description bound to the first row while it stands for the current area. Starts as the
+     * default label and can be replaced through setCurrentAreaLabel.
+     */
+    private String areaLabel = currentAreaLabel;
 
     public SelectLocationAdapter(Context context, ArrayList<PoiItem> locations) {
         this.context = context;
@@ -59,6 +65,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the description shown on the first row when it stands for the current area. A null
+     * or empty label restores the default. Row 0 is refreshed when the shown text changes.
+     */
+    public void setCurrentAreaLabel(String label) {
+        String newLabel = (label == null || label.length() == 0) ? currentAreaLabel : label;
+        if (newLabel.equals(areaLabel)) {
+            return;
+        }
+        areaLabel = newLabel;
+        if (!foreign && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getCurrentAreaLabel() {
+        return areaLabel;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         // A null entry leaves both text views as they were.
         PoiItem location = locations.get(position);
@@ -67,7 +92,7 @@
             holder.tvLocationName.setText(location.getTitle());
             // the first entry stands for the current area unless the location is abroad
             if (position == 0&&!foreign) {
-                holder.tvLocationDesc.setText(currentAreaLabel);
+                holder.tvLocationDesc.setText(areaLabel);
             } else {
                 holder.tvLocationDesc.setText(location.getSnippet());
             }
